The screen tests only check each list right after its own sync has been run, so they cannot tell whether a screen shows what earlier syncs stored. A screen that only ever shows freshly served rows, or that drops rows from storage, would pass them all. The specs screen promises to sync only when no specs are stored, but nothing checks that it holds back once they are. I want every screen covered when it is opened a second time after a sync. It should list the stored rows without a new sync being run, and a tap on a stored row should still open the next screen with the same item. The specs screen should not start a sync at all.

Today each of the four tests builds one activity and runs whatever sync it started, using runStartedServices. It then waits until shownTexts equals the served list, and for the three list screens it taps a row and compares the started intent's extra with DACIA, SANDERO or STEPWAY. Every check comes after a sync the test has just run. A screen that renders only what the API stand-in sends, bypassing storage, would satisfy all four. So would a screen that reads storage but maps the stored rows back into items that no longer equal the served ones.

The test comments already describe storage as part of the flow: the brands test runs the sync "so that served brands reach storage". The specs test says the screen "starts its sync only after finding no stored specs". So storage is the real source of the lists, and the second half of the specs rule, holding back when specs are stored, is untested. That is the gap I want to close: a screen opened after a sync has already filled storage.

My plan is one new test per screen, placed right after the matching existing test. Each opens the screen once and brings it to the synced state exactly as the existing test does. It then builds a second activity of the same class with the same start intent and waits for its rows without calling runStartedServices. The brands, models and versions screens probably start their own sync again in setup, as the header says each list screen does. By never running that sync, the only way the second screen can reach the expected texts is through what the first sync stored.

For the three list screens I also tap the same row on the second screen and compare the extra with the same constant as before: row 0 and DACIA for brands, row 0 and SANDERO for models, row 1 and STEPWAY for versions. This matters because the item put into the next intent now comes from storage rather than from a fresh response. If a field were lost on the way through storage, the parcelable would no longer equal the constant. PriceFilterTest also relies on these constants matching the served rows, so checking that stored rows equal them too strengthens that assumption and does not change it.

The specs screen gets a stricter check. The first screen is synced with the same await-and-run loop the existing specs test uses, because its sync is only started after the stored lookup comes back empty. After that loop, runStartedServices has probably drained every service started so far. The second screen should find stored specs and start nothing. I assert that the next started service recorded on the application is null. Robolectric's ShadowApplication exposes getNextStartedService, and shadowOf is already imported from Shadows, so the only new import is assertNull.

I considered checking that the second list screens start no sync either, but the header says each list screen starts one on open, and nothing in this file suggests that depends on storage. Asserting it would pin behaviour the screens are not meant to have. Only the specs screen makes its sync conditional, so only its test asserts the absence of a started service.

I also considered tapping other rows, for example Skoda, Duster or Sandero Access, to cover more than one item per screen. The file has no constants for those rows, and building them would mean guessing ids, urls and prices that only the API stand-in knows. The constants that exist are the ones the tests and PriceFilterTest agree on, so the new taps reuse them.

An example for the brands screen. Under the present tests, the only situation checked is: build BrandsActivity, run services, and shownTexts becomes asList("Dacia", "Skoda"). Under the new test, a second BrandsActivity built afterwards, with its own sync never run, must also reach asList("Dacia", "Skoda"). Tapping its row 0 must start ModelsActivity with an EXTRA_BRAND equal to DACIA. For versions, the second screen must show asList("Sandero Access", "99 000 DH", "Sandero Stepway", "139 000 DH"), and tapping row 1 must carry STEPWAY.

For specs, the first screen reaches asList("Gearbox", "Manual", "Seats", "5") after its services have run. The second SpecsActivity for STEPWAY must reach the same four texts from storage alone. After that, getNextStartedService must return null. If the screen synced unconditionally, a service intent would be waiting there and assertNull would fail.

The edge cases are about timing. Storage reads are probably asynchronous, so the second screen is checked with await rather than a direct assertion. For specs, the null check comes only after the second list has appeared. By then the screen has already decided, from the stored rows, whether to sync, so a sync started late cannot slip past the assertion. Each test uses the rule's ApiStandIn like the others. It does not depend on order between tests, because it does its own first sync before reopening.

Some comments become incomplete. The header comment describes each list test as waiting for the screen's own sync and the specs screen as starting empty. I extend it to say that each screen is also opened a second time after its first sync, and must list what was stored without that sync being run. The class javadoc mentions only syncing and tapping, so I add that a screen opened again lists what the first sync stored. No existing check is removed or loosened. The constants keep their names and values, so PriceFilterTest's calls to getStartIntent with DACIA and SANDERO are unaffected.

What these tests pin down is the contract that storage is the screens' source of truth: the rows a reopened screen shows and the items it hands on are exactly what the first sync stored. For specs, they also pin down that an existing store suppresses the sync entirely.

@@ -4,7 +4,9 @@
  * screen's intent. Each list test waits for the sync the screen starts by calling
  * runStartedServices. It then checks the row texts, taps a row and checks the class and extra of
  * the activity that was started. The specs screen starts with no stored specs and lists them once
- * they are synced.
+ * they are synced. Each screen is also opened a second time after its first sync; that second
+ * screen must list what was stored without its own sync being run, and a reopened specs screen
+ * must start no sync at all.
  */
 package com.selderio.app.ui;
 
@@ -14,6 +16,7 @@
 import static com.selderio.app.TestSupport.tapRow;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * Each screen under the manifest's VAMApplication and the real Dagger wiring, synced from the API
- * stand-in; a tap on a row opens the next screen with the tapped item.
+ * stand-in; a tap on a row opens the next screen with the tapped item, and a screen opened again
+ * lists what the first sync stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void brandsScreenReopenedListsStoredBrandsWithoutRunningItsSync() throws Exception {
+        Activity first = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        runStartedServices();
+        await(() -> shownTexts(first).equals(asList("Dacia", "Skoda")));
+
+        // The second screen starts its own sync too, but it is left unrun, so its rows can only
+        // come from storage.
+        Activity again = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        await(() -> shownTexts(again).equals(asList("Dacia", "Skoda")));
+
+        // A stored row must still carry the brand as it was served.
+        tapRow(again, 0);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ModelsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DACIA, next.getParcelableExtra(ModelsActivity.EXTRA_BRAND));
+    }
+
+    @Test
     public void modelsScreenListsBrandsModelsAndOpensVersionsOfTappedModel() throws Exception {
         Activity models = Robolectric.buildActivity(ModelsActivity.class,
                 ModelsActivity.getStartIntent(RuntimeEnvironment.getApplication(), DACIA)).setup().get();
@@ -78,6 +100,23 @@
 
         tapRow(models, 0);
         Intent next = shadowOf(models).getNextStartedActivity();
+        assertEquals(VersionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SANDERO, next.getParcelableExtra(VersionsActivity.EXTRA_MODEL));
+    }
+
+    @Test
+    public void modelsScreenReopenedListsStoredModelsWithoutRunningItsSync() throws Exception {
+        Activity first = Robolectric.buildActivity(ModelsActivity.class,
+                ModelsActivity.getStartIntent(RuntimeEnvironment.getApplication(), DACIA)).setup().get();
+        runStartedServices();
+        await(() -> shownTexts(first).equals(asList("Sandero", "Duster")));
+
+        Activity again = Robolectric.buildActivity(ModelsActivity.class,
+                ModelsActivity.getStartIntent(RuntimeEnvironment.getApplication(), DACIA)).setup().get();
+        await(() -> shownTexts(again).equals(asList("Sandero", "Duster")));
+
+        tapRow(again, 0);
+        Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(VersionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SANDERO, next.getParcelableExtra(VersionsActivity.EXTRA_MODEL));
     }
@@ -100,6 +139,26 @@
     }
 
     @Test
+    public void versionsScreenReopenedListsStoredVersionsWithoutRunningItsSync() throws Exception {
+        Activity first = Robolectric.buildActivity(VersionsActivity.class,
+                VersionsActivity.getStartIntent(RuntimeEnvironment.getApplication(), SANDERO)).setup().get();
+        runStartedServices();
+        await(() -> shownTexts(first).equals(
+                asList("Sandero Access", "99 000 DH", "Sandero Stepway", "139 000 DH")));
+
+        Activity again = Robolectric.buildActivity(VersionsActivity.class,
+                VersionsActivity.getStartIntent(RuntimeEnvironment.getApplication(), SANDERO)).setup().get();
+        await(() -> shownTexts(again).equals(
+                asList("Sandero Access", "99 000 DH", "Sandero Stepway", "139 000 DH")));
+
+        // The stored version must keep every field, price included, to equal STEPWAY.
+        tapRow(again, 1);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(SpecsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(STEPWAY, next.getParcelableExtra(SpecsActivity.EXTRA_VERSION));
+    }
+
+    @Test
     public void specsScreenSyncsWhenNoneAreStoredThenListsThem() throws Exception {
         Activity specs = Robolectric.buildActivity(SpecsActivity.class,
                 SpecsActivity.getStartIntent(RuntimeEnvironment.getApplication(), STEPWAY)).setup().get();
@@ -112,4 +171,20 @@
             return shownTexts(specs).equals(asList("Gearbox", "Manual", "Seats", "5"));
         });
     }
+
+    @Test
+    public void specsScreenReopenedListsStoredSpecsWithoutStartingASync() throws Exception {
+        Activity first = Robolectric.buildActivity(SpecsActivity.class,
+                SpecsActivity.getStartIntent(RuntimeEnvironment.getApplication(), STEPWAY)).setup().get();
+        await(() -> {
+            runStartedServices();
+            return shownTexts(first).equals(asList("Gearbox", "Manual", "Seats", "5"));
+        });
+
+        Activity again = Robolectric.buildActivity(SpecsActivity.class,
+                SpecsActivity.getStartIntent(RuntimeEnvironment.getApplication(), STEPWAY)).setup().get();
+        await(() -> shownTexts(again).equals(asList("Gearbox", "Manual", "Seats", "5")));
+        // Stored specs were found, so the second screen must not have started a sync.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
